Clearing the audio cache does not actually clear everything. Any entry in the cache folder that is itself a folder with contents survives the reset, because it is handed straight to a plain delete. Old clips inside such folders stay on disk and keep taking space after the user asks for a reset. The reset should remove every top-level entry not marked with the "sessiz_" prefix, including folders and what they contain. It must not reach outside the cache through a linked folder. Entries carrying the prefix, and the dua prefetch afterwards, stay as they are.

Task 1 lists the entries of `TtsEngine.getCacheDir()` and calls `file.delete()` on every entry whose name does not start with "sessiz_". The result of that call is ignored. `File.delete` removes a file or an empty directory, but it returns false and does nothing for a directory that still holds entries. So any subfolder in the cache survives the reset with all its contents, and the failure is silent because the return value is never looked at. A reset that leaves stale audio behind probably defeats its purpose, which is to force fresh clips to be fetched.

Take a cache holding "a.mp3", "sessiz_1.mp3" and a folder "dua" that contains "d1.mp3". Today "a.mp3" is deleted and "sessiz_1.mp3" is kept. `delete` on "dua" returns false, so the folder and "d1.mp3" remain. After the fix, "a.mp3" goes, "sessiz_1.mp3" stays, and "dua" is emptied and then removed.

The fix is to empty a directory depth-first before deleting it. I put that in a small private static helper, `deleteTree`, and call it in place of the bare `file.delete()`. It recurses only into directories, and it treats a null from `listFiles` on a child the same way the top level already does: there is nothing to walk, so it just tries the delete. It returns whether the entry is gone afterwards. The caller still ignores that, in line with the existing "results are not checked" stance. Keeping the value makes the helper easy to test.

The "sessiz_" rule stays a top-level rule. Inside a folder that is being removed, every entry goes regardless of its name. A prefixed file inside an unprefixed folder cannot survive its parent's removal anyway. A top-level folder that itself carries the prefix is skipped entirely, exactly as a prefixed file is today.

Recursing has one new risk the flat loop never had. `isDirectory` follows symbolic links, so a linked folder in the cache would lead the walk outside it and delete files that do not belong to the cache. I guard this with `isLink`, which compares the canonical path of the entry, resolved against its parent's canonical path, with the unresolved path. If they differ, the entry is a link. It gets one plain `delete`, which removes the link itself, and is never walked. If canonicalisation throws `IOException`, I treat the entry as a link, which errs toward touching less. That needs an import of `java.io.IOException`. I avoid the `java.nio.file` symlink check because it is probably not available on every Android level the app supports. A Kotlin stdlib recursive delete would also follow links, so it does not help here.

I considered only skipping directories instead of deleting them. That would make the loop honest but still leave stale clips behind, which is the actual complaint. I also considered logging failed deletes, but nothing else in this class logs, and it is not what the task asks for.

Nothing else changes. Task 1 still prefetches the duas afterwards, a null listing of the cache root still skips deletion, and plain files are deleted exactly as before. The header comment and the inline comment in task 1 are updated so they describe folders too.

A test should build a temporary cache with a plain file, a prefixed file, a prefixed folder, an unprefixed folder nested two levels deep, and an unprefixed link to a folder outside the cache. After running the reset, the plain file and the nested folder should be gone, both prefixed entries should remain, the link should be gone, and the folder it pointed to should still hold all its files.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose `invoke` runs one of eight tasks chosen by `taskId` (0 to 7); any
  * other id throws `IllegalStateException`. Tasks 0 and 1 reset the TTS engine or its cache and
- * then prefetch the duas. Tasks 2 and 4 set the shared event flow to null. Tasks 3 and 5 stop the
+ * then prefetch the duas; the cache reset also removes non-empty folders, without following links
+ * out of the cache. Tasks 2 and 4 set the shared event flow to null. Tasks 3 and 5 stop the
  * reading service's current playback. Task 6 returns the asset file names under "ayet" as a set.
  * Task 7 returns a new coroutine dispatcher. All other cases return `Unit`.
  */
@@ -18,6 +19,7 @@
 import app.audio.NamedThreadFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,10 +71,11 @@
                         index++;
                         String name = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        // Files named with the "sessiz_" prefix are kept. The result of `delete`
-                        // is not checked.
+                        // Files and folders named with the "sessiz_" prefix are kept. Other
+                        // folders are emptied first, since `delete` fails on a folder that still
+                        // has entries. The result of the deletion is not checked.
                         if (!StringsKt.startsWith(name, "sessiz_", false)) {
-                            file.delete();
+                            deleteTree(file);
                         }
                     }
                 }
@@ -147,4 +150,39 @@
     public BackgroundTaskRunner(int taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Deletes `file`. A real folder is emptied first, depth first, because `File.delete` refuses a
+     * folder that still has entries. Everything inside is deleted regardless of its name. A link
+     * is removed itself but never walked, so nothing outside the cache is touched. Returns
+     * whether `file` is gone afterwards.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * True when `file` resolves somewhere other than its own place in its parent. When the path
+     * cannot be resolved it is treated as a link, so the walk does not descend into it.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalPath().equals(expected.getAbsolutePath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
